The music-player namespace is typed out by hand in every action and command string, and the toggle-pause action copies text that already exists in two other constants. A typo in any copy would silently stop intents matching. Build these strings from one shared source while keeping every value exactly as it is.

Right now SERVICECMD and the five action strings each spell out the "com.android.music" prefix as their own literal. TOGGLE_PAUSE_STATE_CHANGED goes further: it is the full text of SERVICECMD, a dot, then CMD_TOGGLE_PAUSE, typed out again. The comment above CMD_TOGGLE_PAUSE even says this relation holds, but nothing enforces it. If someone edits one literal, the others drift apart without any compiler error. Since these actions are compared character for character, intents would then just stop matching.

I want one private constant, MUSIC_NAMESPACE, holding "com.android.music". SERVICECMD and the plain action strings get built by appending their suffix to it. TOGGLE_PAUSE_STATE_CHANGED gets built as SERVICECMD + "." + CMD_TOGGLE_PAUSE, so the relation the comment describes becomes true by construction. I could also build TOGGLE_PAUSE_STATE_CHANGED from the namespace with its own suffix. That would keep a second copy of "musicservicecommand", though, which is the kind of duplication I am trying to remove. The new constant stays private, so the public surface of the class does not grow and no caller has to learn a new name.

Declaration order matters here. A static field initializer cannot refer by simple name to a field declared after it, so MUSIC_NAMESPACE has to come before SERVICECMD. The existing order already has CMD_TOGGLE_PAUSE and SERVICECMD above TOGGLE_PAUSE_STATE_CHANGED. Concatenating string constants gives a compile-time constant, so the values are still inlined and still usable wherever a constant expression is needed. The remote activity builds its service intent from SERVICECMD, registers filters for the metachanged, playstatechanged, playbackcomplete and queuechanged actions, and passes CMDPAUSE and similar words through CMDNAME. All of that keeps working unchanged. Both comments need rewording so they describe how the strings are built. A test should assert that each public constant still equals its exact literal text.

Some example values after the change. SERVICECMD evaluates to "com.android.music" + ".musicservicecommand", which is "com.android.music.musicservicecommand", the same as today. TOGGLE_PAUSE_STATE_CHANGED evaluates to that string plus "." plus "togglepause", giving "com.android.music.musicservicecommand.togglepause", identical to the current literal. META_CHANGED_CMD still yields "com.android.music.metachanged".

@@ -8,25 +8,31 @@
 
 public class ApplicationConsts {
     /**
-     * TOGGLE_PAUSE_STATE_CHANGED below is the text of SERVICECMD, then a dot, then this word.
+     * Namespace of the stock music player; SERVICECMD and every action string below start with it
+     * and a dot.
+     */
+    private static final String MUSIC_NAMESPACE = "com.android.music";
+
+    /**
+     * TOGGLE_PAUSE_STATE_CHANGED below is built from SERVICECMD, then a dot, then this word.
      */
     public static final String CMD_TOGGLE_PAUSE = "togglepause";
     public static final String CMDNAME = "command";
-    public static final String SERVICECMD = "com.android.music.musicservicecommand";
+    public static final String SERVICECMD = MUSIC_NAMESPACE + ".musicservicecommand";
     public static final String CMDPAUSE = "pause";
     public static final String CMDPLAY = "play";
     public static final String CMDPREVIOUS = "previous";
     public static final String CMDNEXT = "next";
 
     /**
-     * These action strings use the stock music player's namespace and must match any intent action
-     * compared against them character for character.
-     */
-    public static final String PLAY_STATE_CHANGED = "com.android.music.playstatechanged";
-    public static final String TOGGLE_PAUSE_STATE_CHANGED = "com.android.music.musicservicecommand.togglepause";
-    public static final String META_CHANGED_CMD = "com.android.music.metachanged";
-    public static final String QUEUECHANGED_CMD = "com.android.music.queuechanged";
-    public static final String PLAYBACK_COMPLETE_CMD = "com.android.music.playbackcomplete";
+     * These action strings are built from the stock music player's namespace and must still match
+     * any intent action compared against them character for character.
+     */
+    public static final String PLAY_STATE_CHANGED = MUSIC_NAMESPACE + ".playstatechanged";
+    public static final String TOGGLE_PAUSE_STATE_CHANGED = SERVICECMD + "." + CMD_TOGGLE_PAUSE;
+    public static final String META_CHANGED_CMD = MUSIC_NAMESPACE + ".metachanged";
+    public static final String QUEUECHANGED_CMD = MUSIC_NAMESPACE + ".queuechanged";
+    public static final String PLAYBACK_COMPLETE_CMD = MUSIC_NAMESPACE + ".playbackcomplete";
 
 
     /**
